Pressing back on any tab other than the first goes straight to the press-again-to-exit step once there is no page history left, so a second quick press closes the app from deep inside it. Back should first bring the user to the first tab, with the tab bar in view, and only there begin the two-press exit. History, overlay and web page steps keep their precedence.

In the back key handling, once web history has nothing left to step through, the code falls directly into the exit check. That check compares the clock with `lastBackPressTime` and never looks at which tab is selected, so the third or fourth tab is as much an exit point as the first. Many users expect back to lead to the starting tab before it leaves the app, and that step is missing.

The natural place is between the web history step and the exit check. A link page with history should still go back page by page, and only a press that finds nothing else to undo should change tab. I prefer a small helper that reports whether it moved, because the key handler then returns early just as the web step does. Calling `showMenuFragment` directly would be shorter, but it would leave the tab highlight, `currentPosition` and `currentMenu` describing the old tab. Going through `onTabItemChanged` treats the move like a tap, including the permission check in `switchMenu`.

One uncertainty is `tabItemGroup.selectItem(0)`. It probably moves only the highlight, but that still has to be checked, so the helper tests `currentPosition` again afterwards and calls `onTabItemChanged` only if the position is still not 0. Either way the content switches once. When the splash menu is null or empty there is no first menu to return to, so the helper answers false and the exit check runs as it does now. The television fragment calls `setHeaderVisibility` on this activity, which can probably leave the tab bar hidden, so the helper also makes `homeTabLayout` visible; otherwise the user could land on the first tab without any tabs.

Take position 2 with no web history and `lastBackPressTime` at 0. Today a press at 8000 ms gives 8000, which is not below 1000, so it toasts; a press at 8500 gives 500 and finishes. With the new step, the press at 8000 selects the first tab, the one at 8500 toasts, and one at 9000 finishes. The stored time matters too. Suppose the toast appears on the first tab at 5000, the user taps another tab and presses back at 5400. Today 400 is below 1000 and the app closes. Afterwards that press returns to the first tab and sets the time to 0, so a press at 5800 toasts instead of finishing on the stale 5000.

A test should pin down that back from a later tab ends at position 0 with the activity still open, that the next press toasts, and that a press within a second of that finishes. It should also cover a link tab with history, where the page goes back first, and an empty menu, where the exit check is reached directly. The overview comment lists the order of back steps, so it needs the new one as well.

@@ -7,7 +7,7 @@
  * currentMenu, currentPosition and currentFragment decide header buttons, logo versus title, and
  * the web back/home buttons that follow a LinkFragment's WebView history. EventBus events toggle
  * an overlay layer and the header and tab bar, and the back key tries fragment history, then the
- * overlay, then web history, then a two-press exit.
+ * overlay, then web history, then a return to the first tab, then a two-press exit.
  */
 package com.drabetro.cloud.activities;
 
@@ -177,6 +177,10 @@
                         updateBackButton();
                         return state;
                     }
+                }
+                // Away from the first tab, back leads there before any press counts toward exit.
+                if (returnToFirstTab()) {
+                    return state;
                 }
                 // Two presses within one second exit: a press at 5000 ms records 5000 and toasts;
                 // a press at 5800 gives 800 < 1000 and finishes, while one at 6200 gives 1200,
@@ -374,6 +378,27 @@
         showMenuFragment(entity);
     }
 
+    /**
+     * Selects the first menu tab as a tap on it would. Returns false, changing nothing, when that
+     * tab is already selected or the splash menu is empty, so the back key can go on to the exit
+     * check.
+     */
+    private boolean returnToFirstTab() {
+        if (currentPosition == 0 || splashMenu == null || splashMenu.getMenu() == null || splashMenu.getMenu().isEmpty()) {
+            return false;
+        }
+        // An exit press made before the tab change must not pair up with one made after it.
+        lastBackPressTime = 0;
+        // The tab being left may have hidden the tab bar.
+        homeTabLayout.setVisibility(View.VISIBLE);
+        tabItemGroup.selectItem(0);
+        // Switches the content unless selecting the item has already reported the change.
+        if (currentPosition != 0) {
+            onTabItemChanged(null, 0, splashMenu.getMenu().get(0));
+        }
+        return true;
+    }
+
     private void showMenuFragment(MenuEntity entity) {
         // The outgoing fragment gets its tab-pause hook before the switch.
         if (currentFragment != null) {
